The card screen can show two phone images on top of each other. Each step that changes the phone image hides only the one image it expects to replace. If a different phone image is on screen when the step runs, that image stays visible next to the new one. After any step that changes the phone image, exactly one of the in, read, error and out images should be visible, whatever was visible before. The user relies on that picture to know whether to hold the card, retry or remove it. The step numbers and the animation each step starts must stay as they are.

Six values of `n` change the phone image: 0, 1, 2, 4, 6 and 7. Each of those branches makes one image visible, makes one other image invisible and starts an animation. The image to hide is hard-coded, so every branch assumes that it knows what is on screen. Steps 0 and 1 assume `phoneInX2ImageView`, steps 2 and 4 assume `phoneReadImageView`, and steps 6 and 7 assume `phoneErrorImageView`. The branches never touch the remaining two images.

That assumption is weak because the steps do not run at the moment they are chosen. The animation callback posts them to the view's queue, so other work can run between the decision and the swap. Steps 6 and 7, for example, are both posted through `phoneErrorImageView`, and steps 2 and 4 both go through `phoneReadImageView`. Normally one animation end probably leads to only one of each pair, but nothing in these branches enforces it. If the screen has moved on in the meantime, the step hides an image that is already hidden and leaves the current one visible.

Take the error image as visible and let step 6 run, followed by step 7. Under the present lines, step 6 makes `phoneOutImageView` visible and `phoneErrorImageView` invisible. Step 7 then makes `phoneReadImageView` visible and hides `phoneErrorImageView` again, which changes nothing. The result is that read and out are both `View.VISIBLE`. With the new lines, step 7 also sets `phoneOutImageView` to `View.INVISIBLE`, so only read remains and the most recent step decides the picture.

The same thing happens from the in image if step 0 runs and step 1 follows. Today step 0 shows read and hides `phoneInX2ImageView`, then step 1 shows error and hides `phoneInX2ImageView` a second time, so read and error overlap. Afterwards step 1 leaves only `phoneErrorImageView` visible. In the ordinary case, where step 0 runs with only the in image showing, the old and new lines end in the same state: read is visible and the other three are invisible.

I want the rule "one phone image at a time" to live in one place, so I am adding a private `showPhoneImage` that takes the view to show and hides the rest of a fixed list of four. The alternative is to add two more `setVisibility` calls to each of the six branches. That would work, but it repeats the full list six times, and a forgotten line would bring the overlap back. With the helper, each branch names only the image it wants and can no longer be wrong about what came before. The `start()` calls stay in the branches, because the read, error and out animations are separate from the question of which image is visible.

Another option is to check the current image first and skip a step that arrives late. I am not doing that, because a skipped step would also skip its animation. The callback probably relies on the end of that animation to choose the next step, so the sequence could stall. Hiding every other image fixes the picture without changing which steps run or what they start.

Inside the helper, I make the chosen image visible before hiding the others, which is the order the branches use now. The comparison is by identity, since the argument is always one of the fragment's own views. Setting a view to invisible when it already is invisible has no visible effect, so the extra calls are harmless in the ordinary sequence. I keep `View.INVISIBLE` rather than `View.GONE`, so the hidden images still take up their space and the layout does not shift. The list covers the four phone images that these steps handle, and I still have to check that the fragment has no further one that belongs in it.

The final branch already handles its images completely for its purpose: it shows `waveFastImageView` and hides `waveSlowImageView`, and the waves are independent of the phone. The helper must therefore leave both wave images alone. Two comments do need correcting. The file header says that a step hides the image it replaces, and the comment above step 0 describes fixed pairs and omits step 1. I rewrite the latter to give the image each step shows, and I keep the usual previous image as background information.

A test should run each of the six steps from every starting image, and also from a state where all four are visible. After each run it should find exactly one visible image: read for 0 and 7, error for 1 and 4, out for 2 and 6. It should also check that the matching animation is started once and that the visibility of the wave images is unchanged. Running 6 and then 7 on the same fragment deserves its own case, because that order leaves two images visible today.

@@ -1,6 +1,6 @@
 /*
  * Performs one UI step on the card fragment, and the n fixed at construction picks which step, so
- * each n needs its own instance. Most steps show one phone image, hide the one it replaces and
+ * each n needs its own instance. Most steps show one phone image, hide the other phone images and
  * start the matching animation. Others set text, leave the error state or start a wave.
  */
 package app.ui
@@ -11,21 +11,19 @@
 class CardAnimationRunner(val f: NfcCardFragment2, val n: Int) : Runnable {
     override fun run() {
         when (n) {
-            // Cases 0, 2, 4, 6 and 7 swap images: 0 goes from the in image to read, 2 from read to
-            // out, 4 from read to error, 6 from error to out, and 7 from error to read.
+            // Cases 0, 1, 2, 4, 6 and 7 change the phone image: 0 and 7 show read, 1 and 4 show
+            // error, 2 and 6 show out. The image before that is usually in for 0 and 1, read for
+            // 2 and 4, and error for 6 and 7, but no case depends on it.
             0 -> {
-                f.phoneReadImageView.setVisibility(View.VISIBLE)
-                f.phoneInX2ImageView.setVisibility(View.INVISIBLE)
+                showPhoneImage(f.phoneReadImageView)
                 f.animCardRead.start()
             }
             1 -> {
-                f.phoneErrorImageView.setVisibility(View.VISIBLE)
-                f.phoneInX2ImageView.setVisibility(View.INVISIBLE)
+                showPhoneImage(f.phoneErrorImageView)
                 f.animCardError.start()
             }
             2 -> {
-                f.phoneOutImageView.setVisibility(View.VISIBLE)
-                f.phoneReadImageView.setVisibility(View.INVISIBLE)
+                showPhoneImage(f.phoneOutImageView)
                 f.animCardOut.start()
             }
             3 -> {  /// Read
@@ -33,8 +31,7 @@
                 f.animCardRead.start()
             }
             4 -> {  /// Error
-                f.phoneErrorImageView.setVisibility(View.VISIBLE)
-                f.phoneReadImageView.setVisibility(View.INVISIBLE)
+                showPhoneImage(f.phoneErrorImageView)
                 f.animCardError.start()
             }
             5 -> {
@@ -45,13 +42,11 @@
                 } catch (ex: java.lang.Exception) {}
             }
             6 -> {
-                f.phoneOutImageView.setVisibility(View.VISIBLE)
-                f.phoneErrorImageView.setVisibility(View.INVISIBLE)
+                showPhoneImage(f.phoneOutImageView)
                 f.animCardOut.start()
             }
             7 -> {
-                f.phoneReadImageView.setVisibility(View.VISIBLE)
-                f.phoneErrorImageView.setVisibility(View.INVISIBLE)
+                showPhoneImage(f.phoneReadImageView)
                 f.animCardRead.start()
             }
             8 -> {
@@ -76,4 +71,21 @@
         }
     }
 
+    // Makes shown the only visible phone image. Steps are posted, so the image on screen may have
+    // changed since the step was chosen. For that reason all the others are hidden, not just the
+    // one that usually comes before. The wave images are not affected.
+    private fun showPhoneImage(shown: View) {
+        val phoneImages = listOf<View>(
+            f.phoneInX2ImageView,
+            f.phoneReadImageView,
+            f.phoneErrorImageView,
+            f.phoneOutImageView
+        )
+        shown.setVisibility(View.VISIBLE)
+        for (image in phoneImages) {
+            // INVISIBLE keeps the space of the hidden images, so the layout does not move.
+            if (image !== shown) image.setVisibility(View.INVISIBLE)
+        }
+    }
+
 }
